Taking a photo doesn't respect the player's own hide-HUD (F1) setting. If the HUD was already hidden when a photo starts, it becomes visible again once the photo is taken. If the player disappears while a photo is in progress, for example on a disconnect after the HUD was hidden, the HUD stays hidden into the next session. The signal indicator also ignores the hidden-HUD state, so it stays on screen when the player presses F1 and can probably end up in the saved photo. Photos should leave the HUD as the player had it, and the indicator should disappear whenever the HUD is hidden.

The photo sequence in `onClientTick` is a small state machine on `ClientState.photoStage`. Stage 1 sets `mc.f_91066_.f_92062_` to true, which is the hide-GUI flag, and moves to stage 2. Stage 2 captures the framebuffer and saves a PNG. Stage 3 sets the flag to false and goes back to idle. The early return for a missing local player only zeroes `photoStage` and leaves the flag alone.

Two weaknesses come out of that. First, stage 3 writes a hard-coded false. A player who had already pressed F1 to frame the shot gets the HUD forced back on once the photo is saved. Second, the early return drops a pending sequence without undoing stage 1. The player can vanish between stage 1 and stage 3, for instance on a disconnect one tick after the HUD was hidden. In that case `photoStage` goes to 0 and the flag stays true. The flag lives on the game options, not on the player or the world, so the HUD stays hidden on the next join until the player presses F1. Nothing in the sequence will touch it again until a later photo reaches stage 3.

The indicator has its own gap. `renderSignalIndicator` checks only that a signal packet exists and is connected, then draws. It is called from the overlay post event. That event is probably posted for overlays whether or not the GUI is hidden, because vanilla overlays check the hide flag inside their own rendering. So the text stays up when the player presses F1. More importantly, it is still drawn during the frame that stage 2 reads back, which is exactly the frame the sequence hides the GUI for.

My approach is to remember the flag's value when the sequence starts and to hand back that value wherever the sequence ends. I will keep it in a private static boolean beside the handlers. Stage 1 stores the current value before forcing it true. A small private helper writes the stored value back into the options and resets the field to false. Stage 3 calls that helper instead of writing false. The missing-player branch also calls it, but only when `photoStage` is 2 or 3. In stage 1 the sequence has not touched the flag yet, and the stored value could be stale from an earlier photo, so restoring there would be wrong.

I considered simply leaving the flag alone in stage 3 whenever it had been true at the start. That needs the same stored value anyway, and it does not cover the abort path, so one helper used in both places is cleaner. I also considered skipping the indicator only while `photoStage` is non-zero. Checking the hide flag itself is better: the flag is what the player controls with F1, and it is also what stage 1 sets, so one condition covers both cases. The indicator reads `mc.f_91066_.f_92062_` right after it fetches the `Minecraft` instance and returns early when it is true.

Some edge cases. If the screenshot throws, stage 2 has already set `photoStage` to 3 before capturing, so the next tick still reaches stage 3 and restores the stored value. The failure path needs no change. If the player presses F1 while stage 2 or 3 is pending, the stored value still wins at the end. I think that is acceptable, since the sequence lasts only a couple of ticks and the player's choice at the moment of starting is the one being honoured. A new sequence started by setting `photoStage` to 1 always overwrites the stored value first, so an old value can never leak into a later photo.

Two examples. A player has F1 on, so the flag is true, and triggers a photo. Today stage 1 leaves it true, stage 2 saves the file, and stage 3 sets it false, so the HUD reappears. With the new lines, stage 1 stores true, and stage 3 restores true and clears the field, so the HUD stays hidden as before the photo. Second, a player with the HUD visible has 3 bars on a connected signal. Today the indicator draws yellow text ending in "3/5" every frame, including the frame captured in stage 2, where the flag is true. With the new lines the indicator still draws that text while the flag is false, but draws nothing in the captured frame and nothing while the player keeps F1 on.

The abort case works like this. A disconnect happens while `photoStage` is 2 and the player had the HUD visible. Today the stage is zeroed and the flag stays true. With the new lines the helper writes back false first, so the next session starts with the HUD shown. If the abort happens at stage 1, nothing is restored, which matches reality, because stage 1 never ran its body and the flag was never changed.

Apart from the code, the header comment and the step comment above the switch say the sequence "shows the GUI again" and describe the indicator without any condition. I will reword both so they say the GUI goes back to the player's prior state and the indicator hides with the HUD. `ClientState.photoStage` keeps its values and meaning, so whatever sets it to 1 elsewhere keeps working unchanged. No packet, saved data or file name changes.

A test should pin down the following. Starting a sequence with the flag true ends with it true, and starting with it false ends with it false. Removing the player at stage 2 or 3 restores the stored value, while removing it at stage 1 leaves the flag untouched. A failed capture still passes through stage 3 and restores. For the indicator, a test should check that nothing is drawn while the flag is true and that the same packet draws as before while it is false.

@@ -1,7 +1,8 @@
 /*
  * Handles client-only game events with three jobs. It runs a three-step photo sequence, driven by
- * ClientState.photoStage across end-of-tick callbacks. It draws a signal text after GUI overlays
- * from the last signal packet kept in ClientState. It also suppresses the E key on this mod's
+ * ClientState.photoStage across end-of-tick callbacks, that leaves the player's hide-GUI (F1)
+ * choice as it found it. It draws a signal text after GUI overlays from the last signal packet
+ * kept in ClientState, unless the HUD is hidden. It also suppresses the E key on this mod's
  * screens.
  */
 package com.elmetra.telecom.client;
@@ -26,19 +27,33 @@
         value = Dist.CLIENT)
 class ClientForgeEvents
 {
+    // Whether the HUD was already hidden (F1) when the current photo sequence began, so that the
+    // sequence can hand it back exactly as the player had it.
+    private static boolean hudHiddenBeforePhoto = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event)
     {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // Without a local player nothing can be captured, so any pending photo sequence is
-        // dropped.
-        if (mc.f_91074_ == null) { ClientState.photoStage = 0; return; }
-        // Stage 1 hides the GUI and waits a tick so the next frame renders without it, stage 2
-        // captures, and stage 3 shows the GUI again; 0 is idle.
+        // dropped. Stages 2 and 3 have already hidden the GUI, so it is handed back first.
+        if (mc.f_91074_ == null)
+        {
+            if (ClientState.photoStage == 2 || ClientState.photoStage == 3) restoreHud(mc);
+            ClientState.photoStage = 0;
+            return;
+        }
+        // Stage 1 remembers the player's hide-GUI choice, hides the GUI and waits a tick so the
+        // next frame renders without it, stage 2 captures, and stage 3 puts the GUI back the way
+        // the player had it; 0 is idle.
         switch (ClientState.photoStage)
         {
-            case 1 -> { mc.f_91066_.f_92062_ = true; ClientState.photoStage = 2; }
+            case 1 -> {
+                hudHiddenBeforePhoto = mc.f_91066_.f_92062_;
+                mc.f_91066_.f_92062_ = true;
+                ClientState.photoStage = 2;
+            }
             case 2 -> {
                 // Set before capturing so that a failed save still restores the GUI on the next
                 // tick.
@@ -55,9 +70,17 @@
                     mc.f_91074_.m_5661_(Component.m_237113_("Photo failed: " + t.getMessage()), true);
                 }
             }
-            case 3 -> { mc.f_91066_.f_92062_ = false; ClientState.photoStage = 0; }
+            case 3 -> { restoreHud(mc); ClientState.photoStage = 0; }
             default -> {}
         }
+    }
+
+    // Puts the hide-GUI flag back to what it was when the photo sequence began, and forgets it
+    // so a later sequence always starts from its own remembered value.
+    private static void restoreHud(Minecraft mc)
+    {
+        mc.f_91066_.f_92062_ = hudHiddenBeforePhoto;
+        hudHiddenBeforePhoto = false;
     }
 
     @SubscribeEvent
@@ -84,6 +107,9 @@
         S2CSignalUpdatePacket sig = ClientState.currentSignal;
         if (sig == null || !sig.connected) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Follows the hidden-HUD state, whether the player pressed F1 or a photo sequence hid it,
+        // so the indicator never ends up in a captured photo.
+        if (mc.f_91066_.f_92062_) return;
         int x = mc.m_91268_().m_85445_() / 2;
         int y = mc.m_91268_().m_85446_() - 30;
         // 4–5 bars draw green, 2–3 yellow and 0–1 red; 3 bars, for example, give yellow text
